An animation sequence can only be drawn as an endless loop. Once the time passes the end of the sequence, drawing silently starts again from the first entry. One-shot effects such as a hit or a fall therefore need every caller to clamp or stop the time itself, using the sequence length.

Callers should be able to choose, per draw, whether a sequence repeats, stays on its last entry after it ends, or disappears after it ends. In the two non-repeating cases nothing should appear before time zero. Existing draw calls must look exactly as they do today.

Today draw takes a sequence number and a time, and it picks the entry with time modulo the sequence length. That is right for idle poses and icons, which can be fed a counter that never stops. It is wrong for anything that should happen once, because the first tick after the end lands on entry 0 again and the effect visibly restarts. Nothing in the signature lets a caller say which of the two it wants.

The workaround is for callers to read the length of the public sequences array and keep the time in range themselves. BattleScene does read sequence lengths for its hit animations and passes a progress value to draw, so it probably does some of this bookkeeping already. Whether each of those places stops exactly at the end still has to be checked before any of them is moved over. The rule for what happens past the end belongs next to the modulo, where the length is already known.

I want three behaviours: repeat, hold the last entry, and show nothing after the end. A single boolean would cover only two of them, and holding and vanishing are both natural endings: a fallen figure should stay down, while a flash should go away. So I use small int constants, PLAY_LOOP, PLAY_HOLD and PLAY_ONCE, and a draw overload with a playMode argument. The six-argument draw stays and simply passes PLAY_LOOP, so existing calls compile and behave as before.

I considered storing the mode as a field on the animation and decided against it. The object holds parsed data, and one instance may well be drawn for several actors or with several sequences. The same animation can have a looping pose in one sequence and a one-shot hit in another, so the choice belongs to the individual draw. Putting it into the packed data would mean changing the format, which is far more than this needs.

The choice itself goes into a small static helper, sequenceEntry, which takes the length, the time and the mode and returns an index, or a negative number when nothing should be drawn. Take a sequence of length 4 at time 10. The present expression gives entry 2, and PLAY_LOOP still gives 2; PLAY_HOLD gives 3, the last entry, and PLAY_ONCE gives -1, so nothing is drawn. At time 4, the first tick past the end, the present code is back at entry 0, while the two new modes give 3 and -1.

Negative times need care. With length 4 and time -1, the present modulo gives -1, the array access throws, and the catch swallows it, so nothing is drawn. At time -4 the modulo gives 0 and the first entry does appear. The loop mode keeps both outcomes, except that the first is now decided by the entry check and not by an exception. Since the failed index used to be evaluated before drawParts was entered, the clip was not touched then and is not touched now. The two new modes return a negative time unchanged, so both -1 and -4 draw nothing, which lets a caller delay an effect by starting its time below zero.

An empty sequence is still filtered by the length test before the helper runs, so neither the modulo by zero nor a last entry of -1 can arise. A bad sequence number still falls into the catch and skips drawing. A mode value outside the three constants falls through to looping, the safest reading because it matches what draw has always done. Callers choosing a non-repeating mode have to pass time since the effect began, not a global counter, and the comment on the new overload says so.

A test should pin the selected entry for a sequence of length 4 at times -4, -1, 0, 3, 4 and 10 in each mode, and confirm that the six-argument draw agrees with PLAY_LOOP at all of them. A sequence of length 1 is worth adding, since holding and looping must then agree for every time from zero up. An empty sequence should draw nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Parses a packed animation description into image ids, frames made of 5-byte part records, and
  * sequences of frame indexes. It then draws one frame of a chosen sequence at a given time. draw
- * picks the frame by time, and drawParts resolves each part's sheet through BattleActor and draws
- * it. The constructor also derives maxDelay from the frame records.
+ * picks the frame by time and play mode (loop, hold the last entry, or play once), and drawParts
+ * resolves each part's sheet through BattleActor and draws it. The constructor also derives
+ * maxDelay from the frame records.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import multime.MultiME;
 
 public final class SpriteAnimation {
+    // Play modes for draw: what to show once the time has passed the end of the sequence.
+    // Start again from the first entry.
+    public static final int PLAY_LOOP = 0;
+    // Stay on the last entry.
+    public static final int PLAY_HOLD = 1;
+    // Draw nothing any more.
+    public static final int PLAY_ONCE = 2;
+
     public short[] imageIds;
     public short maxDelay;
     public byte[][] frameParts;
@@ -82,6 +91,20 @@
         return (short)maxVal;
     }
 
+    // Returns the sequence entry to show, or a negative number when nothing is to be drawn. The
+    // length must not be 0. For length 4 and time 10, looping gives entry 2, holding gives entry 3
+    // and playing once gives -1. Unknown modes loop.
+    private static int sequenceEntry(int length, int time, int playMode) {
+        switch (playMode) {
+            case PLAY_HOLD:
+                return time < length ? time : length - 1;
+            case PLAY_ONCE:
+                return time < length ? time : -1;
+            default:
+                return time % length;
+        }
+    }
+
     private void drawParts(Graphics g, int[] imageMap, int baseY, int baseX, int frameIndex, int t) {
         SpriteSheet4 sprite = null;
         g.setClip(0, 0, MainCanvas3.screenWidth, MainCanvas3.screenHeight);
@@ -110,11 +133,19 @@
     }
 
     public final void draw(Graphics g, int[] imageIds, int x, int y, int seq, int time) {
+        this.draw(g, imageIds, x, y, seq, time, PLAY_LOOP);
+    }
+
+    // For PLAY_HOLD and PLAY_ONCE the time counts from the start of the effect; while it is still
+    // negative nothing is drawn.
+    public final void draw(Graphics g, int[] imageIds, int x, int y, int seq, int time, int playMode) {
         try {
             if (this.sequences[seq].length > 0) {
-                // The entry is chosen by time modulo the sequence length, e.g. length 4 and time
-                // 10 give entry 2; any exception, such as from a bad index, just skips drawing.
-                this.drawParts(g, imageIds, x, y, this.sequences[seq][time % this.sequences[seq].length], time);
+                // Any exception, such as from a bad sequence number, just skips drawing.
+                int entry = sequenceEntry(this.sequences[seq].length, time, playMode);
+                if (entry >= 0) {
+                    this.drawParts(g, imageIds, x, y, this.sequences[seq][entry], time);
+                }
             }
         } catch (Exception e) {
         }
